The base module keeps only the latest frame number when it is updated and throws the delta away. A module that wants to fire something every few frames, wait a while before acting, or know how long it has been running has to keep its own counters. Because the global frame number keeps growing before a module is even created, it cannot tell its own age from it. The base class should keep a per-module clock that advances on every update, offer simple checks on it for cadence and waiting, and let a module restart the clock.

Right now `update(long frame, int delta)` stores the frame number in `frame` and nothing else. Its javadoc says so plainly: delta is unused. Every module that extends this class inherits that behaviour. So the only sense of time a module has is a frame number that belongs to the whole run, not to the module.

That gap matters in two ways. First, the accumulated delta is lost completely, so "wait this long before doing X" has to be rebuilt in every subclass. Second, `frame` is probably a global counter handed down by the app loop. A module created late therefore sees values like 500 or 5000 on its first update. Checks like `frame % 10 == 0` fire on frames that have nothing to do with when the module started. Both needs come from this class's own job as the base of per-screen modules driven by `update`, so the clock belongs here and not in each subclass.

I want a small clock with three pieces of state. `elapsed` is the sum of positive deltas since the last reset. `lastDelta` is the delta from the most recent update. `startFrame` is the frame number seen on the first update after a reset, and it holds -1 until that update arrives. Using -1 as the "not started" marker is safe because real frame numbers begin at zero. The fields sit next to `frame`, and `elapsed` and `lastDelta` are public in the same way, so subclasses and the app can read them directly as they read `frame` today.

On top of that state go four small methods. `framesRunning()` returns `frame - startFrame`, or 0 before the first update. `every(int n)` is true when that count is a multiple of n. `hasElapsed(long t)` is true once `elapsed >= t`. `resetClock()` zeroes `elapsed` and `lastDelta` and puts `startFrame` back to -1, so the next update becomes frame zero again. I keep `resetClock` down with the other lifecycle stubs such as `resume` and `partialResume`. Those are the places where a module would most likely call it, for example when a level restarts.

I considered making `pause()` and `resume()` stop and start the clock. They are empty hooks here and subclasses probably override them without calling super. A flag set inside them would be unreliable, so I leave them alone. The same caveat applies to `update` itself: a subclass that overrides it without calling super keeps today's behaviour and simply gets a clock that never advances. That still has to be checked, but it breaks nothing.

I also considered adding seconds-based helpers. The unit of `delta` is whatever the caller passes, and nothing in this class pins it down. So `hasElapsed` takes its threshold in the same units as delta, and the comments say "delta units" rather than a time unit.

Edge cases. A negative delta is stored in `lastDelta` so callers can still see it, but it is not added to `elapsed`, which keeps the clock monotonic. If the frame number ever goes backwards, for example because the app restarts its own counter, `framesRunning` would turn negative. Java's `%` on a negative value gives a negative remainder, which would make `every` behave oddly. So update re-anchors `startFrame` whenever `frame < startFrame`. `every` returns false for n below 1, which avoids a division by zero, and it also returns false before the first update. Before that update there is no clock yet, and `framesRunning()` would report 0, which would otherwise look like a hit for every n.

Here is a worked example. Take a fresh module that receives `update(500, 16)` and then `update(512, 16)`. Today both calls end with only `frame` set, first to 500 and then to 512, and the deltas vanish. With the clock, the first call sets `startFrame` to 500 and `elapsed` to 16. `framesRunning()` is 0 and `every(10)` is true. After the second call, `framesRunning()` is 12, `every(4)` is true, `every(5)` is false, `elapsed` is 32, and `hasElapsed(30)` is true. If `update(3, -5)` came next, `startFrame` would move to 3, `framesRunning()` would be 0, `lastDelta` would be -5 and `elapsed` would stay at 32.

No caller loses anything. `update` still assigns `this.frame` first and exactly as before. The method signatures are unchanged, and the static to-do queue, `unTouch` and the size helpers are untouched. The only visible differences are the new fields and methods, plus a javadoc on `update` that now describes what happens to delta instead of claiming it is unused.

A test should pin down several things. The first update anchors the clock at whatever frame number it receives, and `framesRunning` counts from there. `every` hits on frame zero and then on multiples of n, and is false for 0 or negative n and before any update. Negative deltas leave `elapsed` unchanged. A backwards frame number re-anchors the clock. `resetClock` followed by a fresh update starts counting at zero again, with `elapsed` equal to just that update's delta.

@@ -41,6 +41,13 @@
 
 	public long frame =0;
 
+	/* sum of the positive deltas passed to update() since the clock was last reset */
+	public long elapsed = 0;
+	/* delta passed to the most recent update() */
+	public int lastDelta = 0;
+	/* frame number seen by the first update() after the clock was reset, -1 until then */
+	protected long startFrame = -1;
+
 	protected SpriteBatch spriteBatch = new SpriteBatch();
 	public App app;
 
@@ -60,10 +67,35 @@
 	}
 
 	/**
-	 * Only records the frame number; delta is unused here.
+	 * Records the frame number and advances the module clock by delta.
+	 * Negative deltas are ignored so the clock never runs backwards;
+	 * a frame number lower than the clock start re-anchors the clock.
 	 */
 	public void update(long frame, int delta) {
 		this.frame = frame;
+		if ( startFrame < 0 || frame < startFrame ) startFrame = frame;
+		lastDelta = delta;
+		if ( delta > 0 ) elapsed += delta;
+	}
+
+	/* number of frames since the first update after the clock was last reset */
+	public long framesRunning() {
+		if ( startFrame < 0 ) return 0;
+		return frame - startFrame;
+	}
+
+	/**
+	 * True on every n-th frame counted from the clock start, including the first one.
+	 * Returns false for n below 1 and before the first update.
+	 */
+	public boolean every(int n) {
+		if ( n < 1 || startFrame < 0 ) return false;
+		return framesRunning() % n == 0;
+	}
+
+	/* true once at least t delta units have passed since the clock was last reset */
+	public boolean hasElapsed(long t) {
+		return elapsed >= t;
 	}
 
 	public void execute(Object o, String s) {
@@ -103,4 +135,13 @@
 
 	public String next() { return null; }
 	public void partialResume() {}
+
+	/**
+	 * Restarts the module clock; the next update() becomes frame zero again.
+	 */
+	public void resetClock() {
+		elapsed = 0;
+		lastDelta = 0;
+		startFrame = -1;
+	}
 }
